The ground contamination tests look for contamination in other chunks almost only to the east. Command fallout, diffusion, and the catch-up of a chunk that was unloaded during fallout are each read at chunks with a higher x. The scenario that turns a scrubber reads only the scrubber's own chunk. A fault that loses or misplaces contamination to the north, south or west would go unnoticed. These scenarios should check all four horizontal directions, with fallout also shown to stop at its radius along each axis, and a failure should name the side.

Contamination is held per chunk, so whatever moves it has to step in both signs of x and z. The present checks barely exercise that. The fallout scenario reads the centre, then origin.x + 2, then the far diagonal at +5, +5. The diffusion scenario reads c.x + 1 and c.x + 2. The catch-up scenario loads origin.x + 2. All of these lie on the positive side, and nothing is read individually to the north, south or west.

That matters because signed chunk arithmetic is where such code tends to go wrong. A loop bound that starts at zero, a division that rounds towards zero, or a swapped x and z would leave the east side looking right. I have no evidence that the code under test has such a fault. The gap is that these scenarios could not tell me if it did.

Diffusion shows this most clearly. The command runs one step with a fraction of 0.25, after which the centre is expected to hold 6 and the east neighbour 0.5. Suppose a faulty step gave 0.5 to the east, 1.5 to the west and nothing to north or south. The present lines accept that: the centre is 6, the east is 0.5, and the total is still 8. With every side read, the west fails at 1.5 against 0.5 within 1e-4, and so do north and south at 0.

Fallout gives a second example. If the chunk two to the west received 0 while the one two to the east received a proper share, the present condition near > far && far > 0f would hold, because far is only ever the eastern reading. Read on each side, far is 0 for the west, the second half of the condition fails, and the message says west.

I want one small helper that turns an origin, a Direction and a number of chunks into a ChunkPos, and then a loop over Direction.Plane.HORIZONTAL in each scenario. The alternative is to write out four assertions per check with hand-made offsets, but that repeats the sign handling I am trying to test and makes a slip in the test itself likely. A parameterised test per direction would also work, yet each run would act on the same area of a shared level, and one fallout or one diffusion step already affects all four sides at once.

For fallout I also want the outer edge pinned along the axes. The existing zero reading sits on the diagonal, roughly 113 blocks away for a radius of 56, so fallout that overshot its radius by a good margin would still pass. Five chunks straight along an axis is roughly 80 blocks, give or take where the centre sits in its chunk, which is still outside 56. Those chunks are inside the 11×11 square the scenario loads first, so a zero there means that nothing landed. The diagonal check stays as it is.

The inner distance needs a moment's care, because the centre need not be in the middle of its chunk. Two chunks east and two chunks west can then be at different distances from it, so the four shares need not be equal. I therefore do not compare the sides with one another. Each is only required to be above zero and below the centre reading, which holds for any fallout that fades steadily outwards.

The scrubber scenario shows a still machine doing nothing and a turning one bringing its own chunk below 0.99. I extend it once the machine is already turning at 256, which avoids claiming another area. The scrubber's own chunk is set to 0 first, and then each neighbour in turn gets 1.0, 21 ticks pass, and its reading has to fall below 0.99. The neighbour is zeroed before the next side is tried. Contaminating all four together would be shorter, but it would assume something about how a sweep shares its work between chunks, and the test has no need to settle that.

That loop relies on the scrubber reaching the adjacent chunks at all, which I take to be intended behaviour, and probably equally so on every side. The first half of the scenario helps here: after 21 ticks with a still scrubber the value is 1.0 within 1e-3, so natural decay cannot explain a fall below 0.99. The cleanup already covers a radius of one chunk, which includes every neighbour the loop touches, so nothing new is left behind if an assertion fails halfway.

For catch-up, the whole sequence moves into the loop: load the chunk two away, compute its share from the event at the chunk's middle block, compare, call catchUp again, compare once more. Because the expected share is computed for each chunk, differing distances are no trouble. Loading one of these chunks should not fully load the others, since they are at least two chunks apart, so each probably goes through the loading path by itself. The comment that speaks only of chunk x+2 staying unloaded has to widen to the chunks two away on each side.

In diffusion, the single step is checked for 0.5 on every side, the later five steps for a positive value beside the centre on every side, and the final reach for a positive value two chunks out on every side. The present message calls 0.5 an eighth, which does not fit: it is a quarter of the 2 that leaves the centre. Since I am rewording that message to carry the side anyway, it should say so correctly. The tolerance stays at 1e-4, and the checks on the centre and on the total are untouched.

No existing check gets weaker, because east is one of the four directions and every former reading is still made with the same bound. The cost is a further 84 ticks in the scrubber scenario and three more chunk loads in the catch-up one, which is modest. Each message built in a loop includes the direction, so a failure on a single side can be read straight from the report without stepping through the loop.

@@ -53,6 +53,11 @@
 /** Ground contamination: fallout from the command, dose from the ground, water turning, the scrubber. */
 class ContaminationTest {
 
+    /** The chunk that lies the given number of chunks from origin towards a horizontal side. */
+    private static ChunkPos towards(ChunkPos origin, Direction side, int chunks) {
+        return new ChunkPos(origin.x + side.getStepX() * chunks, origin.z + side.getStepZ() * chunks);
+    }
+
     /**
      * Undoes a test's contamination in three steps. It drops saved fallout events whose x and z
      * equal centre exactly, so events centred elsewhere survive. It zeroes every chunk in the
@@ -78,14 +83,20 @@
             // below find them in memory.
             for (int dx = -5; dx <= 5; dx++)
                 for (int dz = -5; dz <= 5; dz++) level.getChunk(origin.x + dx, origin.z + dz);
-            // Reading 56 as the radius in blocks: two chunks east is about 32 blocks off and
-            // inside it. Chunk (5,5) is about 113 blocks off diagonally and outside it.
+            // Reading 56 as the radius in blocks: two chunks along an axis is about 32 blocks off
+            // and inside it, five is about 80 and outside it. Chunk (5,5) is about 113 blocks off
+            // diagonally and outside it too.
             assertEquals(1, NuclearTestHost.command("nuclear contamination fallout " + NuclearTestHost.at(centre) + " 56 10"));
             float near = Contamination.get(level, origin);
-            float far = Contamination.get(level, new ChunkPos(origin.x + 2, origin.z));
             float out = Contamination.get(level, new ChunkPos(origin.x + 5, origin.z + 5));
             assertTrue(near > 0f, "fallout lands around its centre");
-            assertTrue(near > far && far > 0f, "fallout fades with distance: " + near + " then " + far);
+            // The centre need not be the middle of its chunk, so the sides are not compared with
+            // each other, only with the centre.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                float far = Contamination.get(level, towards(origin, side, 2));
+                assertTrue(near > far && far > 0f, "fallout fades with distance to the " + side + ": " + near + " then " + far);
+                assertEquals(0f, Contamination.get(level, towards(origin, side, 5)), "nothing lands beyond the radius to the " + side);
+            }
             assertEquals(0f, out, "nothing lands beyond the radius");
             ServerPlayer player = NuclearTestHost.player(centre);
             assertTrue(RadiationHandler.exposureRate(player) > 0, "the ground doses a player standing on it");
@@ -145,6 +156,17 @@
             scrubber.setSpeed(256); // the host's kinetics do not propagate: the test turns it as a motor would
             NuclearTestHost.tick(21);
             assertTrue(Contamination.get(level, new ChunkPos(pos)) < 0.99f, "turning, it takes contamination out");
+            // Its own chunk is emptied, and each neighbour is contaminated alone, so every side is
+            // shown to be within reach by itself.
+            Contamination.set(level.getChunkAt(pos), 0f);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                ChunkPos beside = towards(new ChunkPos(pos), side, 1);
+                LevelChunk neighbour = level.getChunk(beside.x, beside.z);
+                Contamination.set(neighbour, 1.0f);
+                NuclearTestHost.tick(21);
+                assertTrue(Contamination.get(level, beside) < 0.99f, "it reaches the chunk to the " + side);
+                Contamination.set(neighbour, 0f);
+            }
         } finally {
             clean(level, pos, 1);
         }
@@ -176,23 +198,27 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos centre = NuclearTestHost.area(133).offset(128, 0, 128);
         ChunkPos origin = new ChunkPos(centre);
-        // Only the centre chunk is loaded. Chunk x+2 stays unloaded while the fallout is recorded.
+        // Only the centre chunk is loaded. The chunks two away on each side stay unloaded while the
+        // fallout is recorded.
         level.getChunk(origin.x, origin.z);
         ContaminationData data = ContaminationData.get(level);
         Contamination.fallout(level, centre, 64, 10f);
         // Takes the event this fallout just appended, so it can be removed by identity afterwards.
         ContaminationData.FalloutEvent event = data.events().getLast();
         try {
-            // Loading the chunk here is what applies its missed share of the fallout.
-            LevelChunk later = level.getChunk(origin.x + 2, origin.z);
-            // The expected share is the event evaluated at the chunk's middle block.
-            float share = event.at(later.getPos().getMiddleBlockX(), later.getPos().getMiddleBlockZ());
-            assertTrue(share > 0f);
-            assertEquals(share, Contamination.read(later), 0.01f, "loading it applies the fallout it missed");
-            // Calling catch-up by hand on a chunk that already caught up must not add the share a
-            // second time.
-            Contamination.catchUp(level, later);
-            assertEquals(share, Contamination.read(later), 0.01f, "and only once");
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                ChunkPos missed = towards(origin, side, 2);
+                // Loading the chunk here is what applies its missed share of the fallout.
+                LevelChunk later = level.getChunk(missed.x, missed.z);
+                // The expected share is the event evaluated at the chunk's middle block.
+                float share = event.at(later.getPos().getMiddleBlockX(), later.getPos().getMiddleBlockZ());
+                assertTrue(share > 0f, "the fallout reaches the chunk to the " + side);
+                assertEquals(share, Contamination.read(later), 0.01f, "loading it applies the fallout it missed to the " + side);
+                // Calling catch-up by hand on a chunk that already caught up must not add the share
+                // a second time.
+                Contamination.catchUp(level, later);
+                assertEquals(share, Contamination.read(later), 0.01f, "and only once to the " + side);
+            }
         } finally {
             data.events().remove(event);
             clean(level, centre, 5);
@@ -240,10 +266,12 @@
             // neighbours, 0.5 each.
             NuclearTestHost.command("nuclear contamination expand " + NuclearTestHost.at(centre) + " 2 1 0.25");
             assertEquals(6f, Contamination.get(level, c), 1e-4f, "one step gives away a quarter");
-            assertEquals(0.5f, Contamination.get(level, new ChunkPos(c.x + 1, c.z)), 1e-4f, "an eighth to each neighbour");
+            for (Direction side : Direction.Plane.HORIZONTAL)
+                assertEquals(0.5f, Contamination.get(level, towards(c, side, 1)), 1e-4f, "a quarter of that goes to the " + side);
             // Steps without a fraction: the default quarter.
             assertTrue(NuclearTestHost.command("nuclear contamination expand " + NuclearTestHost.at(centre) + " 2 5") > 0);
-            assertTrue(Contamination.get(level, new ChunkPos(c.x + 1, c.z)) > 0f, "expand carries contamination to the neighbours");
+            for (Direction side : Direction.Plane.HORIZONTAL)
+                assertTrue(Contamination.get(level, towards(c, side, 1)) > 0f, "expand carries contamination to the " + side);
             assertTrue(Contamination.get(level, c) < 8f, "and takes it from the centre");
             // Sums the 5×5 chunks, the radius-2 square the command spreads within. A total still
             // at 8 (within 0.05) means nothing was lost or pushed outside it.
@@ -251,7 +279,8 @@
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++) total += Contamination.get(level, new ChunkPos(c.x + dx, c.z + dz));
             assertEquals(8f, total, 0.05f, "spreading keeps the total");
-            assertTrue(Contamination.get(level, new ChunkPos(c.x + 2, c.z)) > 0f, "and reaches two chunks out");
+            for (Direction side : Direction.Plane.HORIZONTAL)
+                assertTrue(Contamination.get(level, towards(c, side, 2)) > 0f, "and reaches two chunks out to the " + side);
         } finally {
             clean(level, centre, 3);
         }
